Games built on this base keep an incremental position hash but forget every earlier value. Only the delta of the most recent move survives. So neither a game nor a search can tell whether the current position has occurred before, or whether a candidate move would bring one back. That is what superko rules, repetition draws and loop-avoiding playouts need. The base class should remember the position hash before every applied move or pass. It should let callers ask how often a hash has appeared, fetch the hash from some number of plies ago, and test a move for repetition. Copying a game must stay cheap.

Today the base class keeps a single running value in hash, which subclasses update through nextHash and nextPlayerHash. applyActionOrIndex computes oldHash ^ hash after each move and stores it in lastHashDelta. The old value is then gone. The next move overwrites lastHashDelta too, so after two moves nothing in the object says what the position looked like two plies back. histCount does count the moves, but it is only a number.

That gap matters because this is a Zobrist-style hash. Equal hashes are the standard signal that the same board and the same side to move have come back. The turn keys from phashes are folded in on every player advance, so two positions with the same pieces but different movers hash differently. Repetition detection is exactly what the hash is good for, and the base class is the only place that sees every move go through. Each subclass could track this itself, but all of them would have to hook the same two spots: applyActionOrIndex and defaultNullMove.

The first design question is where to store the history. A flat growable long array is the obvious choice, but the copy constructor runs for every deepCopy, including the one relativeActionHash makes for each uncached action. Copying an array of every earlier hash on each of those calls would make search cost grow with game length. Instead I will keep the history as an immutable, newest-first chain of small nodes. I will add a nested HashHistory class holding a hash, the previous node and a depth. Because a node never changes, the copy constructor can share the reference at O(1) cost. Each copy then pushes its own new nodes on top without disturbing the original or its siblings. The depth field makes the length query constant time.

The second question is what to record. I will record the hash of the position before each move, not after. Concrete games usually set up their pieces, and so their starting hash, after BaseGame.init has run. Recording at init time would capture a hash that setup later changes. Recording oldHash at each move sidesteps that. The chain then holds every earlier position, and the current one is always hash itself. In applyActionOrIndex the push sits next to this.histCount++, inside the try. A move that throws records nothing, which matches how it already skips histCount and lastHashDelta. In defaultNullMove the push happens before the first phashes toggle, so the stored value is the position the pass left. init resets the chain to null so a reinitialised object does not carry stale positions.

As a result, the chain length equals histCount for games that route every move through these two methods. Subclasses that override applyActionOrIndex without calling super probably will not record anything. I will say so in the documentation rather than guess at their code.

On top of the chain I want a small set of queries. hashHistoryLength returns the number of earlier positions. hashPliesAgo(k) returns the hash k plies back, where 0 means the current hash. Anything negative or beyond the recorded length throws IndexOutOfBoundsException, because silently returning 0 would look like a real hash. hashHistory() returns the chain as an array, oldest first, for debugging or export. earlierOccurrences(h) walks the chain and counts matches. repetitionCount() applies that to the current hash. actionRepeatsPosition(n) adds relativeActionHash(n) to the current hash and checks whether the result is the current position or any earlier one. That is the positional superko test.

For actionRepeatsPosition I am reusing relativeActionHash rather than applying the action to a copy myself. It already prefers the action's own relative hash and falls back to a cached deep-copy delta. So the repetition test is exactly as accurate as what the framework already uses for move hashing, and no more. I will document that dependency.

Example one: a two-player game with hash H0. Player 1 moves a piece out and the hash becomes H1. Player 2's reply moves nothing that player 1 cares about, so after two turn toggles the board and mover could match again. Say a shuffle back and forth gives H0 after four plies. Under the present code, hash is H0, lastHashDelta is the delta of the last move, and there is no way to learn that H0 was seen at ply 0. With the new lines, the chain holds H0, H1, H2, H3 oldest first. repetitionCount() returns 1, hashPliesAgo(4) returns H0 and hashHistoryLength() returns 4.

Example two: a pass through defaultNullMove from hash H with mover 1 in a two-player game. The new hash is H ^ phashes[1] ^ phashes[2]. The chain gains H, so hashPliesAgo(1) returns H. Passing again restores H, and repetitionCount() is then 1. This is the situation a pass-pass ending or a superko rule has to recognise.

I considered making isTerminal end the game on a configurable repetition count. The only non-win code this file defines is -4, which it describes as a move limit or a failed action. Reusing it would mislabel the ending in stateDescription, and picking another negative index would depend on STATE_DESCRIPTIONS entries I have not checked. So the rule stays with each game, which can now call repetitionCount from its own terminal check. mcScore, isTerminal and the winner codes stay exactly as they are.

One caller-visible change besides the new methods is that stateDebug gains a "Repetitions:" line after the hash line. That output only appears in error dumps and debugging, and it is computed from the chain without touching actions. So it cannot fail inside the error handlers that call it. The copy constructor, init, defaultNullMove and the class and field comments all need their documentation updated to mention the history. The defaultNullMove note that lastHashDelta and consecutivePasses are left unchanged is still true.

Collisions are worth a word in the documentation. Zobrist hashes are 64-bit random keys, so two different positions sharing a hash is very unlikely but possible. The queries report hash equality, not proven position equality, and isSamePosition remains the structural check.

A test should pin down several things. It should check that a move-and-return sequence reports one repetition, and that hashPliesAgo(0) equals hash(). It should check that hashPliesAgo beyond the length throws. It should check that a deep copy keeps its parent's history while later moves on the copy leave the parent's hashHistoryLength unchanged. It should check that defaultNullMove records the pre-pass hash. Finally, it should check that an action whose application throws leaves the history length where it was.

@@ -6,7 +6,9 @@
  * history, records the hash delta and clears the cached actions so they are rebuilt for the new
  * position. init must run before any hashing, because it builds the random key tables from the
  * player count and the topology's cell count. Random playouts, move ordering and drawing helpers
- * all read the same cached action list.
+ * all read the same cached action list. Every move or pass that goes through applyActionOrIndex or
+ * defaultNullMove also records the hash of the position it left, so repeated positions can be
+ * detected from the hash alone.
  */
 package game;
 
@@ -102,8 +104,34 @@
     private long lastHashDelta;
 
     /**
+     * One entry in the chain of earlier position hashes, newest first. Entries are never changed
+     * once made, so copies of a game share the chain they were made from and each grows it on its
+     * own without copying.
+     */
+    protected static final class HashHistory
+    {
+        final long hash;
+        final HashHistory previous;
+        final int depth;
+
+        HashHistory(long hash, HashHistory previous)
+        {
+            this.hash = hash;
+            this.previous = previous;
+            this.depth = (previous == null) ? 1 : previous.depth + 1;
+        }
+    }
+
+    /**
+     * Hashes of the positions before each recorded move, newest first, or null before the first
+     * move. The current position is not in the chain; it is always hash itself.
+     */
+    private HashHistory hashHistory = null;
+
+    /**
      * Moves applied since setup, counting passes made through defaultNullMove; compared with
-     * maxMoves in isTerminal.
+     * maxMoves in isTerminal. For games that route every move through applyActionOrIndex and
+     * defaultNullMove this equals hashHistoryLength.
      */
     protected int histCount;
 
@@ -112,7 +140,8 @@
     /**
      * Copies scalar state and shares the hash tables, topology, skins and config by reference. The
      * action cache starts empty, so the copy regenerates actions for its own position. Position
-     * data held in subclass fields is not copied here.
+     * data held in subclass fields is not copied here. The hash history is shared too, which is
+     * safe because its entries never change; moves on the copy extend only the copy's history.
      */
     public BaseGame( BaseGame target )
     {
@@ -135,6 +164,7 @@
 
         hash = target.hash;
         lastHashDelta = target.lastHashDelta;
+        hashHistory = target.hashHistory;
 
         topology = target.topology;
         skin = target.skin;
@@ -253,6 +283,7 @@
         initHashes();
 
         lastHashDelta = 0;
+        hashHistory = null;
     }
 
     /**
@@ -390,8 +421,9 @@
     /**
      * If applyAction left hash unchanged, the action's own relative hash is XORed in, unless it
      * returns -1. The before-to-after delta is then stored for lastHashDelta, and the action cache
-     * is cleared because it described the old position. Any exception prints the state and sets
-     * winner to -4, which isTerminal then reports as the end of the game.
+     * is cleared because it described the old position. The hash from before the move is added to
+     * the hash history. Any exception prints the state and sets winner to -4, which isTerminal then
+     * reports as the end of the game; a failed move records no history.
      */
     @Override
     public void applyActionOrIndex(int n, ActionInstance action) {
@@ -408,6 +440,7 @@
             }
 
             this.histCount++;
+            recordHash(oldHash);
 
             // Old XOR new, so XORing this delta into the new hash restores the old one; for
             // example, 0b1010 and 0b0110 give 0b1100.
@@ -566,6 +599,7 @@
         sb.append("\nHistory: " + histCount + " moves");
 
         sb.append("\nHash: " + hash);
+        sb.append("\nRepetitions: " + repetitionCount());
         return sb.toString();
     }
 
@@ -790,6 +824,95 @@
     @Override
     public long lastHashDelta() {
         return lastHashDelta;
+    }
+
+    /**
+     * Pushes the hash of a position that is being left onto the history chain.
+     */
+    private void recordHash(long h) {
+        hashHistory = new HashHistory(h, hashHistory);
+    }
+
+    /**
+     * Number of earlier positions recorded, one per move or pass applied since setup through
+     * applyActionOrIndex or defaultNullMove. Subclasses that override applyActionOrIndex without
+     * calling it record nothing for those moves.
+     *
+     * @return number of recorded earlier positions.
+     */
+    public int hashHistoryLength() {
+        return (hashHistory == null) ? 0 : hashHistory.depth;
+    }
+
+    /**
+     * Hash of the position the given number of plies ago; 0 gives the current hash and 1 the
+     * position before the last recorded move.
+     *
+     * @param plies how far back to look, from 0 to hashHistoryLength().
+     * @return the position hash at that point.
+     */
+    public long hashPliesAgo(int plies) {
+        int length = hashHistoryLength();
+        if (plies < 0 || plies > length) {
+            throw new IndexOutOfBoundsException("No position " + plies + " plies ago, history holds " + length);
+        }
+        if (plies == 0) return hash;
+
+        HashHistory node = hashHistory;
+        for (int i = 1; i < plies; ++i) {
+            node = node.previous;
+        }
+        return node.hash;
+    }
+
+    /**
+     * The recorded earlier position hashes, oldest first. The current hash is not included.
+     *
+     * @return a fresh array of length hashHistoryLength().
+     */
+    public long[] hashHistory() {
+        long[] result = new long[hashHistoryLength()];
+        int i = result.length;
+        for (HashHistory node = hashHistory; node != null; node = node.previous) {
+            result[--i] = node.hash;
+        }
+        return result;
+    }
+
+    /**
+     * Counts how often the given hash appears among the earlier positions. Equal hashes mean the
+     * same pieces and the same player to move, barring a Zobrist collision; use isSamePosition for
+     * a structural comparison.
+     *
+     * @param h position hash to look for.
+     * @return number of earlier positions with that hash.
+     */
+    public int earlierOccurrences(long h) {
+        int count = 0;
+        for (HashHistory node = hashHistory; node != null; node = node.previous) {
+            if (node.hash == h) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return how many times the current position occurred before; 0 if it is new.
+     */
+    public int repetitionCount() {
+        return earlierOccurrences(hash);
+    }
+
+    /**
+     * Whether applying the nth generated action would recreate the current or an earlier
+     * position, as needed for positional superko. The resulting hash comes from
+     * relativeActionHash, so this is only as accurate as that delta.
+     *
+     * @param n index into the generated actions.
+     * @return true if the resulting position hash has been seen before.
+     */
+    public boolean actionRepeatsPosition(int n) {
+        long next = hash ^ relativeActionHash(n);
+        return next == hash || earlierOccurrences(next) > 0;
     }
 
     /**
@@ -830,11 +953,12 @@
     }
 
     /**
-     * Performs a pass: it removes the old mover's key from hash, advances the player, and adds the
-     * new mover's key. It then counts a history entry and drops the action cache. lastHashDelta
-     * and consecutivePasses are left unchanged.
+     * Performs a pass: it records the current hash in the hash history, removes the old mover's key
+     * from hash, advances the player, and adds the new mover's key. It then counts a history entry
+     * and drops the action cache. lastHashDelta and consecutivePasses are left unchanged.
      */
     protected final void defaultNullMove() {
+        recordHash(hash);
         hash ^= phashes[mover];
         advancePlayer();
         hash ^= phashes[mover];
